Reading a series' current settings today means reaching into its widgets, and the widgets that exist depend on which constructor built the series. Line-only series have no symbol widgets, and only the full variant has the polar and area-fill check boxes, so every caller must know the variant or risk a NullPointerException. Whether error bars are on is also left to callers comparing a possibly null method string with "None". The series should answer these questions itself, live and with fixed answers for absent widgets, so charts can read any variant safely.

Series2D is a holder for the Swing widgets that describe one plotted data series, plus a handful of plain error-bar values. It has three constructors. The line-only one leaves the symbol shape, symbol fill, symbol size, polar conversion and area fill widgets null. The symbol one leaves the polar conversion and area fill check boxes null. Only the twelve-argument one fills every field. The getters hand back the raw widgets, and the comments on the constructors and getters put the burden on callers: they must check for null before touching the optional ones.

In practice, callers read a widget's state straight through the getter. The polar chart does series.getDataAreaFilledCheckBox().isSelected() and series.getConvertCartesianToPolarDataCheckBox().isSelected(), and the scatter plot does series.getErrorBarMethodY().equals("None"). Each of these works only when the caller happens to hold the right variant, or when a setter has already run. A line-only series given to code that asks about symbol fill, or a series whose error-bar method was never set, ends in a NullPointerException. The series knows which widgets it holds, but that knowledge stays inside the class and callers have to re-derive it.

So I want the series to expose the state of each setting directly. It should return the selected index of each combo box, whether each check box is ticked, the text of the name and symbol size fields, and whether error bars are on for each axis. For widgets a variant lacks, it should return a defined answer. I also want two plain questions, whether the series carries symbol widgets and whether it carries the polar widgets, so a chart can adapt instead of guessing.

The values have to be read from the widgets at call time, not captured in the constructors. The comment on getXAxisComboBox already makes this point: the stored component's selection reflects the current UI state. A user may change a combo box after the series is built, and copying indices into fields would freeze stale values. Every new method therefore just asks the stored widget, so it sees the same live state the getters expose.

For absent widgets I pick the answers that a Swing widget gives when it is empty. That means -1 for a combo box index, which is what JComboBox.getSelectedIndex returns with no selection, false for a check box, and null for text. A caller gets no new sentinel to learn, and the results match what an unselected widget would say. The always-present widgets (the two axis boxes, name field, color, line type and line width) need no such branch, since every constructor takes them. Guarding them would hide a wrongly built series rather than describe a variant.

I also thought about chaining the short constructors into the full one. That would tidy the duplication but would not change what callers can ask, so it does not serve this need. Another option is replacing the null fields with hidden default widgets. That would change what getSymbolShapeComboBox and the other getters return today, and a caller that compares them against null to detect the variant would quietly break. Keeping the getters exactly as they are and adding state-reading methods alongside them leaves every existing caller compiling and getting the same objects.

Error bars need the same treatment. errorBarMethodX and errorBarMethodY start as null and are stored as given, so "no error bars" can look like either null or the literal "None". I put that literal into one private constant, NO_ERROR_BAR_METHOD, next to the fields. hasErrorBarsX and hasErrorBarsY return true only when the stored method is non-null and not equal to it. I use "None".equals-style comparison on the constant so a null method never throws. The setters stay permissive, as their comments promise, and the percentage and column values are not consulted, because the method alone decides whether bars are drawn.

Take an example with a series built by the seven-argument line-only constructor. Today, getSymbolFilledCheckBox() returns null, so any caller writing getSymbolFilledCheckBox().isSelected() throws, and getSymbolShapeComboBox().getSelectedIndex() throws as well. With the new methods, isSymbolFilled() returns false, getSelectedSymbolShapeIndex() returns -1, getSymbolSizeText() returns null, hasSymbolWidgets() returns false and hasPolarWidgets() returns false. getSelectedLineWidthIndex() still returns whatever the line width box has selected.

A second example concerns error bars on a series where setErrorBarMethodY was never called. Today getErrorBarMethodY() returns null, and getErrorBarMethodY().equals("None") throws. With the new lines, hasErrorBarsY() returns false. After setErrorBarMethodY("None") it still returns false. After a call with any other non-null string, it returns true. getErrorBarMethodY() itself keeps returning exactly what was stored, null included.

For the symbol variant, the polar conversion and area fill boxes are null, so isConvertCartesianToPolarData() and isDataAreaFilled() report false while the symbol methods read the real widgets. For the twelve-argument variant every method reads a real widget. hasPolarWidgets() asks for both check boxes together, since only that constructor sets them and it always sets both. hasSymbolWidgets() likewise asks for all three symbol widgets, which the symbol and full constructors always supply as a group.

The comments need matching updates. The line-only constructor's note that callers must check for null stays true for the raw getters, but it should point to the state-reading methods and the values they report. The symbol variant's note should say that the polar and area-fill state reads as false. The "Non-null only when the twelve-argument constructor was used" remarks on the two check box getters stay accurate and need no change.

I place each new method after the getter for the same widget, so the raw accessor and its state reader sit together. Nothing is renamed or removed. The class stays Serializable, and I add only one static constant, which does not take part in serialization, so saved series keep their form.

A test should build one series with each constructor from plain JComboBox, JCheckBox and JTextField instances. It should check that the line-only series reports -1, false and null for the symbol and polar readers, and false from both has-widget checks. For the full series, it should tick a check box and change a combo selection after construction, then confirm the readers follow the change, which pins down that values are read live. For error bars it should cover the unset case, "None", and an arbitrary other string for each axis, and it should confirm that getErrorBarMethodX and getErrorBarMethodY still return null when unset.

@@ -22,6 +22,11 @@
     private double errorBarPercentageY;
     private String errorBarMethodX;
     private String errorBarMethodY;
+
+    /**
+     * Error-bar method value that means no error bars are drawn for an axis.
+     */
+    private static final String NO_ERROR_BAR_METHOD = "None";
     private int seriesIndex;
     private JCheckBox symbolFilledCheckBox;
     private JCheckBox dataAreaFilledCheckBox;
@@ -36,7 +41,8 @@
     private MyComboBox lineWidthComboBox;
 
     /**
-     * Symbol variant: the polar conversion and area fill check boxes stay null.
+     * Symbol variant: the polar conversion and area fill check boxes stay null, so
+     * isConvertCartesianToPolarData() and isDataAreaFilled() report false for this variant.
      */
     public Series2D(
                     final JComboBox xAxis,
@@ -95,7 +101,9 @@
 
     /**
      * Line-only variant: symbol shape, symbol fill, symbol size, polar conversion and area fill
-     * widgets stay null, so callers must check for null before using those getters.
+     * widgets stay null, so callers must check for null before using those getters. The
+     * state-reading methods such as getSelectedSymbolShapeIndex(), isSymbolFilled() and
+     * getSymbolSizeText() need no such check and report -1, false and null instead.
      */
     public Series2D(
                     final JComboBox xAxis,
@@ -125,6 +133,15 @@
         // than a value captured at construction.
         return xAxisComboBox;
     }
+
+    /**
+     * Returns the index currently selected in the x-axis combo box.
+     *
+     * @return index (int) - The selected x-axis index, or -1 when nothing is selected.
+     */
+    public int getSelectedXAxisIndex() {
+        return xAxisComboBox.getSelectedIndex();
+    }
     
     /**
      * Returns the yAxisComboBox object.
@@ -134,6 +151,15 @@
     public MyComboBox getYAxisComboBox() {
         return yAxisComboBox;
     }
+
+    /**
+     * Returns the index currently selected in the y-axis combo box.
+     *
+     * @return index (int) - The selected y-axis index, or -1 when nothing is selected.
+     */
+    public int getSelectedYAxisIndex() {
+        return yAxisComboBox.getSelectedIndex();
+    }
     
     /**
      * Returns the symbolShapeComboBox object.
@@ -143,6 +169,31 @@
     public MyComboBox getSymbolShapeComboBox() {
         return symbolShapeComboBox;
     }
+
+    /**
+     * Returns the index currently selected in the symbol shape combo box.
+     *
+     * @return index (int) - The selected symbol shape index, or -1 when nothing is selected
+     *                       or the series was built without symbol widgets.
+     */
+    public int getSelectedSymbolShapeIndex() {
+        // The line-only variant has no symbol shape combo box.
+        if (symbolShapeComboBox == null) {
+            return -1;
+        }
+        return symbolShapeComboBox.getSelectedIndex();
+    }
+
+    /**
+     * Tells whether this series carries the symbol shape, symbol fill and symbol size widgets.
+     *
+     * @return hasSymbolWidgets (boolean) - false for the line-only variant, true otherwise.
+     */
+    public boolean hasSymbolWidgets() {
+        return symbolShapeComboBox != null
+            && symbolFilledCheckBox != null
+            && symbolSizeTextField != null;
+    }
     
     /**
      * Returns the lineTypeComboBox object.
@@ -161,6 +212,24 @@
     public MyComboBox getLineWidthComboBox() {
         return lineWidthComboBox;
     }
+
+    /**
+     * Returns the index currently selected in the line type combo box.
+     *
+     * @return index (int) - The selected line type index, or -1 when nothing is selected.
+     */
+    public int getSelectedLineTypeIndex() {
+        return lineTypeComboBox.getSelectedIndex();
+    }
+
+    /**
+     * Returns the index currently selected in the line width combo box.
+     *
+     * @return index (int) - The selected line width index, or -1 when nothing is selected.
+     */
+    public int getSelectedLineWidthIndex() {
+        return lineWidthComboBox.getSelectedIndex();
+    }
     
     /**
      * Returns the symbolFilledCheckBox object.
@@ -169,6 +238,20 @@
      */
     public JCheckBox getSymbolFilledCheckBox() {
         return symbolFilledCheckBox;
+    }
+
+    /**
+     * Tells whether the symbol fill check box is currently selected.
+     *
+     * @return symbolFilled (boolean) - false when unselected or when the series was built
+     *                                  without symbol widgets.
+     */
+    public boolean isSymbolFilled() {
+        // The line-only variant has no symbol fill check box, so it reads as not filled.
+        if (symbolFilledCheckBox == null) {
+            return false;
+        }
+        return symbolFilledCheckBox.isSelected();
     }
 
     /**
@@ -192,6 +275,44 @@
     }
 
     /**
+     * Tells whether the polar conversion check box is currently selected.
+     *
+     * @return convertCartesianToPolarData (boolean) - false when unselected or when the series
+     *                                                 was built without the polar widgets.
+     */
+    public boolean isConvertCartesianToPolarData() {
+        // Only the twelve-argument constructor supplies this check box.
+        if (convertCartesianToPolarDataCheckBox == null) {
+            return false;
+        }
+        return convertCartesianToPolarDataCheckBox.isSelected();
+    }
+
+    /**
+     * Tells whether the data area fill check box is currently selected.
+     *
+     * @return dataAreaFilled (boolean) - false when unselected or when the series was built
+     *                                    without the polar widgets.
+     */
+    public boolean isDataAreaFilled() {
+        // Only the twelve-argument constructor supplies this check box.
+        if (dataAreaFilledCheckBox == null) {
+            return false;
+        }
+        return dataAreaFilledCheckBox.isSelected();
+    }
+
+    /**
+     * Tells whether this series carries the polar conversion and data area fill check boxes.
+     *
+     * @return hasPolarWidgets (boolean) - true only for the twelve-argument variant.
+     */
+    public boolean hasPolarWidgets() {
+        return convertCartesianToPolarDataCheckBox != null
+            && dataAreaFilledCheckBox != null;
+    }
+
+    /**
      * Returns the symbolSizeTextField object.
      *
      * @return symbolSizeTextField (JTextField) - Gets the symbolSizeTextField object.
@@ -201,6 +322,20 @@
     }
 
     /**
+     * Returns the text currently entered in the symbol size field.
+     *
+     * @return symbolSizeText (String) - The field text, or null when the series was built
+     *                                   without symbol widgets.
+     */
+    public String getSymbolSizeText() {
+        // The line-only variant has no symbol size field.
+        if (symbolSizeTextField == null) {
+            return null;
+        }
+        return symbolSizeTextField.getText();
+    }
+
+    /**
      * Returns the seriesNameTextField object.
      *
      * @return seriesNameTextField (JTextField) - Gets the seriesNameTextField object.
@@ -210,12 +345,30 @@
     }
 
     /**
+     * Returns the text currently entered in the series name field.
+     *
+     * @return seriesName (String) - The series name text as typed.
+     */
+    public String getSeriesName() {
+        return seriesNameTextField.getText();
+    }
+
+    /**
      * Returns the seriesColorComboBox object.
      *
      * @return seriesColorComboBox (MyComboBox) - Gets the seriesColorComboBox object.
      */
     public MyComboBox getSeriesColorComboBox() {
         return seriesColorComboBox;
+    }
+
+    /**
+     * Returns the index currently selected in the series color combo box.
+     *
+     * @return index (int) - The selected color index, or -1 when nothing is selected.
+     */
+    public int getSelectedSeriesColorIndex() {
+        return seriesColorComboBox.getSelectedIndex();
     }
     
     /**
@@ -247,6 +400,16 @@
     }
 
     /**
+     * Tells whether error bars are drawn along the x axis.
+     *
+     * @return hasErrorBarsX (boolean) - false when no method was set or the method is "None",
+     *                                   true for any other method.
+     */
+    public boolean hasErrorBarsX() {
+        return errorBarMethodX != null && !NO_ERROR_BAR_METHOD.equals(errorBarMethodX);
+    }
+
+    /**
      * Set the errorBarMethodY field.
      *
      * @param errorBarMethod
@@ -262,6 +425,16 @@
      */
     public String getErrorBarMethodY() {
         return errorBarMethodY;
+    }
+
+    /**
+     * Tells whether error bars are drawn along the y axis.
+     *
+     * @return hasErrorBarsY (boolean) - false when no method was set or the method is "None",
+     *                                   true for any other method.
+     */
+    public boolean hasErrorBarsY() {
+        return errorBarMethodY != null && !NO_ERROR_BAR_METHOD.equals(errorBarMethodY);
     }
 
     /**
